The home tab tests say more than they check. A comment states that an event card stays inside the app, yet nothing would notice if the tap also started another app. The card link test reads only the first intent, so a tap that opens the link twice would pass. No test covers coming back from an event, where a member expects the page to be there and its cards to work. Please cover these cases, keep every existing check, and have the Discover tab test start from the loaded home page, so regressions on the page are caught.

The weakness is clearest in the event card test. It clicks "Summer drinks", asserts that the destination is R.id.messageFragment, and waits for the message text. Its comment claims that the card navigates inside the app rather than starting another app, but only the first half of that claim is asserted. If the card's action opened the message and also fired a view intent, the destination would still be messageFragment, the text would still appear, and the test would stay green.

The link test has the mirror image of that gap. It clears earlier intents, clicks "Meeting rooms" and reads nextStartedActivity once. That call hands over the oldest pending intent and leaves any others unread. Suppose the click handler ran twice and started two identical view intents: today opened is the first of them, its action is Intent.ACTION_VIEW, its address matches, and the second one goes unseen.

The third gap is the way back. A server-driven page has to be shown again when the member leaves an event, and that is where a page can plausibly come back blank, or drawn but with dead cards. The event test ends at the message, so nothing in it touches the page after the visit. I want a case that goes there and back, and then uses the page rather than just looking at it.

For the first two gaps I want one small helper, startedBy, which clears pending intents, runs a given action and returns everything started in the meantime as a list. With the doubled handler, the list has two entries and single() throws, so the link test fails. With a correct handler it has one entry, and the existing assertions on action and address run on that entry exactly as before. With a handler that does nothing, single() also throws, where today reading opened.action on a null would fail less clearly.

An alternative is to keep the present reads and add a second nextStartedActivity call that must be null. That works for the link test, but the event test and the return test need the same clearing and reading, so I would be repeating a sequence whose order matters. Draining the queue in one place keeps it right. generateSequence suits this because nextStartedActivity removes what it returns and gives null when nothing is left, which is precisely the end condition of the sequence.

In the event test I put the click, the destination check and the wait for the message inside the action passed to startedBy. If only the click were inside, an intent fired while the message loads would escape. The result must then be empty. For a card that opens the message and also a browser, the present lines pass, while the new ones find one intent and fail with that intent in the assertion message. For a card that only navigates, the list is empty and the test passes.

The return test first taps "Meeting rooms" and remembers the address it opens, then opens the event, waits for its message and presses back. It waits until the destination is R.id.homeFragment and "Store bans" is shown, checks "Community partners", "Report this month's turnover" and "Summer drinks", and taps "Meeting rooms" again. I compare the second address with the remembered one instead of spelling it out twice, because the link test already pins the exact value. Both taps go through single(), so two empty results cannot count as equal.

For the back press I call onBackPressed on the activity. It is deprecated on recent platforms, so that test carries a suppression, but it is declared on Activity itself and needs no assumption about a more specific type. I expect the event to be pushed on top of the home destination, so that back lands there; the first run of the test has to confirm that. Waiting on the destination and the text together avoids depending on whether the return and the page's content settle in one step.

All of these tests begin with the same launch, sign-in and wait, so I gather that in openHomePage. It waits for both "Store bans" and "Summer drinks", which are the two texts the link and event tests wait for now, so neither wait is lost. It also asserts the home destination, which until now only the link test did. Its return type is left to inference, because the helper should hand back whatever activity type launch gives.

The Discover test gains something real from this. At present it signs in and goes straight on to waiting for the tabs, without establishing which screen it starts from. One of the texts it later waits for, "Meeting rooms", is also the card tapped on the home page, so that text says little by itself about the change of screen; "For members" and the destination carry that. Starting from an asserted homeFragment means that servicesFragment at the end is a move made by the tap. The wait for the tab labels stays.

In the link test I also assert that the destination is still homeFragment after the tap, since opening an outside link should not move the member off the page. The header comment counts and describes the tests, so it has to mention the return case and call the Discover test the fourth. The only import needed is Activity, for the parameter of startedBy. No application code has to change for any of this; if one of the sharper checks fails, it points at a behaviour worth looking at rather than at the test.

@@ -1,11 +1,13 @@
 /*
  * Checks the home tab with the homescreen flag property left unset, so the server-driven home page
  * is expected. One test checks the page's texts and that a card opens its link as a view intent. A
- * second opens an event's message. A third finds the Discover tab in the tab bar's semantics tree
- * and invokes its click action directly.
+ * second opens an event's message. A third goes back from that message and uses the page again. A
+ * fourth finds the Discover tab in the tab bar's semantics tree and invokes its click action
+ * directly.
  */
 package com.ixretec.ixretec.ui.homescreen
 
+import android.app.Activity
 import android.content.Intent
 import apiserver.ApiServer
 import com.ixretec.ixretec.IxretecApplication
@@ -49,20 +51,17 @@
 
     @Test
     fun theHomeTabShowsTheSeededPageAndATapOpensTheLinkOfTheCard() {
-        val activity = AppStart.launch().get()
-        AppStart.signIn(activity)
-        AppStart.waitFor(activity, "the home page") { AppStart.shows(activity, "Store bans") }
+        val activity = openHomePage()
         // The home page's texts, then the card's link, are checked against the seeded page.
-        assertEquals(R.id.homeFragment, AppStart.destination(activity))
         // The hero, a widget with its grid of cards, a card for you with its label, an event.
         listOf("Ixretec Park", "Community partners", "Discover", "See all", "Meeting rooms",
             "Report this month's turnover", "Open", "Summer drinks", "20 June 2024, 16:00", "The square")
             .forEach { assertTrue(it, AppStart.shows(activity, it)) }
 
-        // Drops intents started earlier, so the next one read is the tap's.
-        shadowOf(activity).clearNextStartedActivities()
-        AppStart.click(activity, "Meeting rooms")
-        val opened = shadowOf(activity).nextStartedActivity
+        // single throws unless the tap started exactly one activity.
+        val opened = startedBy(activity) { AppStart.click(activity, "Meeting rooms") }.single()
+        // The link opens outside the app, which stays on the home page.
+        assertEquals(R.id.homeFragment, AppStart.destination(activity))
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The card's link must open as a view intent at the exact seeded address.
         assertEquals("https://portal.example/communities/c1/services/s-bookings", opened.dataString)
@@ -70,19 +69,38 @@
 
     @Test
     fun anEventCardOpensItsMessage() {
-        val activity = AppStart.launch().get()
-        AppStart.signIn(activity)
-        AppStart.waitFor(activity, "the home page") { AppStart.shows(activity, "Summer drinks") }
+        val activity = openHomePage()
+        val started = startedBy(activity) {
+            AppStart.click(activity, "Summer drinks")
+            assertEquals(R.id.messageFragment, AppStart.destination(activity))
+            AppStart.waitFor(activity, "the event's message") { AppStart.shows(activity, "Drinks on the square for every member.") }
+        }
+        // An event card navigates inside the app rather than starting another app.
+        assertTrue("The event card started $started", started.isEmpty())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun goingBackFromAnEventShowsThePageAgainWithWorkingCards() {
+        val activity = openHomePage()
+        // The link the card opens before the visit, to compare with the one after it.
+        val link = startedBy(activity) { AppStart.click(activity, "Meeting rooms") }.single().dataString
         AppStart.click(activity, "Summer drinks")
-        // An event card navigates inside the app rather than starting another app.
-        assertEquals(R.id.messageFragment, AppStart.destination(activity))
         AppStart.waitFor(activity, "the event's message") { AppStart.shows(activity, "Drinks on the square for every member.") }
+
+        activity.onBackPressed()
+        AppStart.waitFor(activity, "the home page again") {
+            AppStart.destination(activity) == R.id.homeFragment && AppStart.shows(activity, "Store bans")
+        }
+        listOf("Community partners", "Report this month's turnover", "Summer drinks")
+            .forEach { assertTrue(it, AppStart.shows(activity, it)) }
+        assertEquals(link, startedBy(activity) { AppStart.click(activity, "Meeting rooms") }.single().dataString)
     }
 
     @Test
     fun theDiscoverTabOpensTheDiscoverScreen() {
-        val activity = AppStart.launch().get()
-        AppStart.signIn(activity)
+        // Starts on the home page, so the tap below is what changes the screen.
+        val activity = openHomePage()
         // Waits until the tab labels include Discover, so the tab bar has been built.
         AppStart.waitFor(activity, "the tabs") { AppStart.tabs(activity).contains("Discover") }
         // The tab bar's first child is a composed view root. Measuring and laying it out first
@@ -102,4 +120,22 @@
         // "Services".
         assertEquals(R.id.servicesFragment, AppStart.destination(activity))
     }
+
+    /** Launches the app, signs in and waits until the home tab shows its page. */
+    private fun openHomePage() = AppStart.launch().get().also { activity ->
+        AppStart.signIn(activity)
+        AppStart.waitFor(activity, "the home page") {
+            AppStart.shows(activity, "Store bans") && AppStart.shows(activity, "Summer drinks")
+        }
+        assertEquals(R.id.homeFragment, AppStart.destination(activity))
+    }
+
+    /** Runs [action] and returns every intent started meanwhile, oldest first. */
+    private fun startedBy(activity: Activity, action: () -> Unit): List<Intent> {
+        // Drops intents started earlier, so the ones read below are the action's.
+        shadowOf(activity).clearNextStartedActivities()
+        action()
+        // nextStartedActivity removes the intent it returns, and is null once none is left.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 }
